The underline button on the graph toolbar gives no clue when it misbehaves. A click can leave the font exactly as it was, or be dropped altogether, and nothing records it. A failed icon load does not say which icon was being loaded. Support needs to tell from the application's log which selections the button reacted to, what style a click changed from and to, and why a click did nothing. Styles should be readable there, not bare numbers. What the button does, and any exceptions it raises, must stay as they are.

The button has two halves. One follows the selection and sets its pressed state from the font style; the other reacts to a click and writes a new style to the font. Both contain paths that end quietly, and from the outside those paths look the same: the user clicks and the graph does not change. I want each of those paths to leave a trace that names the reason.

The clearest gap is in the style mapping. With the button pressed, the present code tests for plain, bold, italic and bold-italic and calls setGraphFontStyle with 4, 5, 6 or 7. With it released, it tests for 4 to 7 and writes 0 to 3. A style that fits none of the tests for the current button state falls through. That is deliberate, since the method's comment says such a style is left unchanged, but the toggle has already flipped and nothing says that the font did not follow.

Take a bold font, style 1, with the button now pressed. Today the second test matches and the font gets 5. With the new lines the same test sets newStyle to 5, the font gets 5 through a single setGraphFontStyle call, and at FINE the log reads that the style changed from bold (1) to bold underlined (5). The result for the graph is identical.

Now take a style of 8 with the button released. None of the four tests on that side match, so today the method ends without a word. Under the new lines newStyle still equals 8, no setter is called, and a WARNING says the click left the font unchanged, giving the style as unknown (8) and the pressed state as false. The same branch catches a button out of step with its font, such as style 5 with the button pressed, where the log shows bold underlined (5) and true.

I collect the target in a local variable instead of putting a log call beside each of the eight setters. Every mapped value differs from the style it comes from, so comparing newStyle with style is an exact test for whether any check matched. It also keeps the setter in one place, and I do not have to read the style back from the font afterwards, which would report whatever the font chose to store and not what the button asked for.

The second quiet path is the guard at the top of actionPerformed, which returns for a null event and for a false m_enable in one condition. I split the two. A null event carries nothing worth reporting and stays silent. A false m_enable deserves a warning, because setSelected on a Swing toggle button does not fire an action event, so a click arriving in that state is unusual.

There is also a way for that state to last. selectedAction sets m_enable to false before it looks at the component and sets it back to true only as its last step. If reading the font throws in between, the flag stays false, and clicks are dropped until a later selection runs to the end. Restoring the flag in a finally block would change what the button does after a failure, which is a separate decision. Here I only make the dropped click visible.

On the selection side I record the outcome of each path at FINE. A missing component clears the selection, a font attribute sets the pressed state, and any other component disables the button. For a font I log both the style and the resulting pressed state, since a later complaint about a click only makes sense against what the button showed beforehand. For another component the class name is enough; printing the object itself could drag in a long description.

The early return for the current component gets a line too. When the same component is selected again, the button is not synchronised again, so a style changed elsewhere in the meantime can leave the button stale. That is probably the most likely route to the style 5 with a pressed button case above, and the message puts the skipped synchronisation next to the warning that follows it.

Bare numbers would make these messages hard to read, because 4 to 7 are not java.awt.Font constants. A small private helper turns a style into words and keeps the number in brackets. It takes the remainder by four for the base style and adds the underlined suffix from 4 upwards. It deals with anything below 0 or above 7 first, so a negative value never reaches the remainder and is reported as unknown.

The icon failure is the last gap. The catch block rethrows the throwable as it is, and that must remain so, but the throwable need not say which icon was being loaded. A null image, for example, would surface as a NullPointerException from ImageIcon. I log the icon name with the throwable at WARNING and then rethrow the same object. The failure may then appear twice if something further up logs it as well, which I accept in return for the name.

For the mechanism I use java.util.logging, as it is part of the standard library and brings no new dependency. The logger is named after the fully qualified class. That matters here because the graph toolbar creates a class with the same simple name from the dataView.gui package, and the package in the logger name shows which of the two buttons is speaking. It is also static, so it adds no state to the component itself.

The levels follow from who needs the message. Routine selections and successful changes are FINE, which the default configuration does not show, so an ordinary session stays quiet. A click that does nothing and an icon that does not load are WARNING, which appears by default. Where a message needs the style spelled out at FINE, I check isLoggable first so that no string is built for nothing. The warning paths are rare enough to go without that check.

A test should attach a handler to the logger and pin both halves of the behaviour. Styles 0 to 3 with the button pressed must become 4 to 7, the reverse must hold when it is released, and neither may produce a warning. Style 8 with the button released must keep its value and give exactly one warning containing unknown (8). A click while m_enable is false must leave the font alone and warn once. For the icon, the thrown object should be the same instance that the log record carries.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
@@ -28,7 +30,37 @@
 
 public class FontUnderLineTool extends JToggleButton implements DataviewTool, ActionListener{
 
+	/**
+	 * Selections and style changes are logged at FINE; clicks without effect and icons that fail to
+	 * load are logged at WARNING.
+	 */
+	private static final Logger s_logger = Logger.getLogger(FontUnderLineTool.class.getName());
+
 	Object m_selectedObject;
+
+  /**
+   * Words a font style for the log and keeps its number. Example: 5 gives "bold underlined (5)";
+   * a style outside 0 to 7, such as 8, gives "unknown (8)".
+   */
+  private static String describeStyle(int style){
+    if(style < 0 || style > 7)
+      return "unknown (" + style + ")";
+
+    // 4 to 7 are the underlined counterparts of 0 to 3
+    int baseStyle = style % 4;
+    String name = "plain";
+    if(baseStyle == Font.BOLD)
+      name = "bold";
+    else if(baseStyle == Font.ITALIC)
+      name = "italic";
+    else if(baseStyle == (Font.BOLD + Font.ITALIC))
+      name = "bold italic";
+
+    if(style >= 4)
+      name = name + " underlined";
+
+    return name + " (" + style + ")";
+  }
   
   /**
    * Starts disabled and borderless; its own clicks are routed to actionPerformed.
@@ -66,10 +98,13 @@
 	if((event.getComponentHandle() == null) || (event.getComponentHandle().getComponent() == null)){
 		m_selectedObject = null;
 	 setEnabled(false);
+	 s_logger.fine("No component selected, underline button disabled");
 	 return;
 	}
-	if(event.getComponentHandle().getComponent() == m_selectedObject)
+	if(event.getComponentHandle().getComponent() == m_selectedObject){
+	  s_logger.fine("Same component selected again, underline button not synchronised");
 	  return;
+	}
 
 	Object obj = event.getComponentHandle().getComponent();
       m_enable = false;
@@ -89,10 +124,16 @@
 	  else
 	    setSelected(true);
 
+	  if(s_logger.isLoggable(Level.FINE)){
+	    s_logger.log(Level.FINE, "Font selected: style {0}, underline button pressed {1}",
+	        new Object[]{describeStyle(style), Boolean.valueOf(isSelected())});
+	  }
 	}
 	else{
 	 setEnabled(false);
 	 m_selectedObject = null;
+	 s_logger.log(Level.FINE, "Component {0} is not a font attribute, underline button disabled",
+	     obj.getClass().getName());
 	}
         m_enable = true;
   }
@@ -103,8 +144,14 @@
    * matches none of the checks is left unchanged.
    */
   public void actionPerformed(ActionEvent event) {
-    if((event == null) || (m_enable == false))
+    if(event == null)
      return;
+
+    // m_enable also stays false when an earlier selectedAction failed before its end
+    if(m_enable == false){
+     s_logger.warning("Underline click ignored: synchronisation with the selection has not finished");
+     return;
+    }
 
     if (event.getSource() == this){
 	 
@@ -115,25 +162,39 @@
 
 	   // the underlined styles are the plain, bold, italic and bold-italic styles plus 4
 	   int style = gfont.getGraphFontStyle();
+	   int newStyle = style;
 	   if(isSelected()){
             if(style == Font.PLAIN)
-                gfont.setGraphFontStyle(4);
+                newStyle = 4;
             if(style == Font.BOLD)
-                gfont.setGraphFontStyle(5);
+                newStyle = 5;
             if(style == Font.ITALIC)
-                gfont.setGraphFontStyle(6);
+                newStyle = 6;
             if(style == (Font.BOLD + Font.ITALIC))
-                gfont.setGraphFontStyle(7);
+                newStyle = 7;
 	   }
 	   else{
               if(style == 4)
-                gfont.setGraphFontStyle(0);
+                newStyle = 0;
               if(style == 5)
-                gfont.setGraphFontStyle(1);
+                newStyle = 1;
               if(style == 6)
-                gfont.setGraphFontStyle(2);
+                newStyle = 2;
               if(style == 7)
-                gfont.setGraphFontStyle(3);
+                newStyle = 3;
+	   }
+
+	   // Every mapped style differs from its source, so equal values mean that no check matched
+	   if(newStyle == style){
+	     s_logger.log(Level.WARNING, "Underline click left the font unchanged: style {0}, button pressed {1}",
+	         new Object[]{describeStyle(style), Boolean.valueOf(isSelected())});
+	   }
+	   else{
+	     gfont.setGraphFontStyle(newStyle);
+	     if(s_logger.isLoggable(Level.FINE)){
+	       s_logger.log(Level.FINE, "Font style changed from {0} to {1}",
+	           new Object[]{describeStyle(style), describeStyle(newStyle)});
+	     }
 	   }
 	}	
   }
@@ -155,6 +216,8 @@
 		  return new ImageIcon(image);
 	  }
 	  catch(Throwable t){
+		  // the throwable itself need not say which icon was being loaded
+		  s_logger.log(Level.WARNING, "Could not load underline button icon " + name, t);
 		  throw sneakyThrow(t);
 	  }   
 	}
